Tapping "提交" on the recovery request screen can send the same request more than once. The button stays active while the request is in flight, so a double tap or an impatient second tap submits a duplicate recovery for the same number. Only one request should be pending at a time. If the request fails or the network errors, the user should still be able to try again.

The title bar's right text is the submit button, and onClick calls numberRecovery straight away for the `R.id.title_right_tv` case. The code records nothing about a request already being in flight. The view stays enabled and clickable until one of the `BaseApi.RequestCallBack` methods runs. Those callbacks come back after a network round trip, so every tap in that window sends another request with the same id and remark. For a recovery application, a duplicate is a real problem: the same number could be put up for recovery twice.

The simplest guard is the view's own enabled state. A disabled view does not perform its click, so calling `v.setEnabled(false)` in onClick, before numberRecovery, is enough to stop further taps. I prefer this to a separate boolean field. The field would duplicate state the view already holds, and it would let the button look tappable while ignoring taps. I keep the disabling in onClick rather than inside numberRecovery, because onClick is where the tap happens and `v` is already the submit view there.

The button then has to become usable again whenever the submission did not go through. Three paths need this. The first is the else branch of onSuccess, where a code other than 1 still shows "提交失败，请稍后再试". The second is onNetworkError, which shows `R.string.net_error`. The third is onFailure, which shows the server's msg. Each of these gets a call to a small helper that looks up `R.id.title_right_tv` and re-enables it. The helper uses the same id that initToolbar uses, and it saves the callbacks from needing a reference to the view. The code 1 branch stays as it is. `MZKApplaciton.getInstance().exit()` runs and RecycleListActivity is started, so this screen is being left and keeping the button disabled there is correct. It also stops a late tap from submitting again while the transition happens.

Here are two examples. Today, two quick taps on "提交" with remark "急用" produce two homeApi.numberRecovery calls with the same id and "急用". After the change, the first tap disables the view and the second tap does nothing, so exactly one call goes out. If that call ends in onNetworkError, the net_error toast still shows as before, and the button is enabled again, so a third tap sends a fresh request. The toasts, their texts and the success navigation are all unchanged.

A test should tap the submit view twice in a row and check that only one request is issued. It should then drive each non-success outcome, meaning onSuccess with code 0, onNetworkError and onFailure, and check that the view is enabled afterwards. It should also check that onSuccess with code 1 leaves it disabled. The text color set in initToolbar is not tied to the enabled state, so the button keeps its look while disabled. A visual change is outside this fix.

@@ -82,6 +82,9 @@
         switch (v.getId()) {
 
             case R.id.title_right_tv:
+                // The submit text stays disabled while a request is pending, so repeated taps
+                // cannot send the same recovery request more than once.
+                v.setEnabled(false);
                 // The remark is trimmed of surrounding whitespace; id is the value read from the
                 // intent in initToolbar.
                 numberRecovery(id, et_recycle_apply_remark.getText().toString().trim());
@@ -106,12 +109,14 @@
                     startActivity(intent);
 
                 } else {
+                    enableSubmit();
                     ToastUtil.toastShow(RecycleApplyActivity.this, "提交失败，请稍后再试");
                 }
             }
 
             @Override
             public void onNetworkError() {
+                enableSubmit();
                 // This overload takes the string resource id directly instead of a resolved
                 // string.
                 ToastUtil.toastShow(RecycleApplyActivity.this, R.string.net_error);
@@ -119,9 +124,17 @@
 
             @Override
             public void onFailure(int code, String msg, Object object) {
+                enableSubmit();
                 ToastUtil.toastShow(RecycleApplyActivity.this, msg);
             }
         });
     }
 
+    /**
+     * 功能：恢复提交按钮，允许用户在提交失败后重试
+     */
+    private void enableSubmit() {
+        (findViewById(R.id.title_right_tv)).setEnabled(true);
+    }
+
 }
